In the project supports subject area, the Project column describes two different projects. Its value is read from the dependent project, but the table and column it reports belong to the project on the other side of the dependency. Anything working from the reported column gets the wrong project. Make the reported table and column match the displayed project, leaving the column's key, title and property unchanged.

PROJ_ID is built from ProjectDependencyFields.PROJECT, and the path constructor takes everything it needs from that one field: the key from toString(), the table from getFieldTableName(), and the column from getJoinColumnName() or getColumnName() depending on isJoinedField(). The property comes separately from the bean list, which starts at DEPENDENT_PROJECT. So the constant shows the dependent project's name while reporting the column that holds the other end of the dependency. The existing comment on PROJ_ID even describes this split.

Take a dependency row whose PROJECT reference is 100 and whose DEPENDENT_PROJECT reference is 200. The property leads to the name of project 200. Under the present lines getColumnName() gives the column holding 100, so code that sorts, joins or checks by that column works on a different project from the one on the page. With the new lines the column is the one DEPENDENT_PROJECT maps to, which holds 200, and it agrees with the property. I expect both references to sit in the same dependency table, in which case the table name does not actually move, but I take it from the same field as the column so the two cannot drift apart.

The shortest fix would be to pass DEPENDENT_PROJECT as the constant's only field. That would also change the key, because the key is that field's toString(). Saved report definitions and localized labels probably look columns up by key, so I do not want a correction to the column to rename it. The opposite repair, sending the property path through PROJECT, would alter what the report displays, and in a list of supported projects the dependent one is the sensible thing to show. What is wrong is the column metadata, so that is all I change.

This calls for a constructor that accepts one field for the key and another for the table and column. The existing path constructor keeps its signature and hands its single field over for both roles, so any constant using it gets exactly the key, table and column it gets now. The joined-field choice moves into the new constructor and is asked of the column field, which matters because the two references need not be mapped identically. The argument counts differ, so there is no overload ambiguity. The header comment speaks of two constructors that both delegate directly to the all-strings one, and that has to be reworded, as does the comment on PROJ_ID.

The report creation test passes this enum's values() as a whole, and no constant is renamed or reordered, so it still compiles and sees the same set. A test should pin PROJ_ID's key to ProjectDependencyFields.PROJECT.toString(), and its table and column to what DEPENDENT_PROJECT yields, using the join column name if that field is joined. It should also check that the property is still the path through the dependent project. Whether some consumer compensates for the old column name still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes the columns of the project "supports" analytics subject area, one constant per column,
  * each with a key, display title, table, column, property expression, controlling interface and
- * filter/group flags. Field-based constructors derive key, table and column from a metadata Field.
- * The property comes either from the field's logical name or from
- * SubjectAreaFieldUtil.constructBean over a field path. Both of those constructors delegate to the
- * all-strings constructor, which alone assigns the fields.
+ * filter/group flags. Field-based constructors derive key, table and column from a metadata Field,
+ * or the key from one Field and the table and column from another. The property comes either from
+ * the field's logical name or from SubjectAreaFieldUtil.constructBean over a field path. All of
+ * them end up in the all-strings constructor, which alone assigns the fields.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -23,11 +23,13 @@
 public enum ProjectSupportsSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum
 {
 	/**
-	 * The key, table and column come from the PROJECT field, while the property path goes through
-	 * the dependent project to its name, read through Project.
+	 * The project shown is the dependent one, so the table and column come from DEPENDENT_PROJECT,
+	 * where the property path to the project name starts as well. The key stays that of the PROJECT
+	 * field, so that the column is still found under the key it has always had.
 	 */
 	PROJ_ID(
 			ProjectDependencyFields.PROJECT,
+			ProjectDependencyFields.DEPENDENT_PROJECT,
 			"Project", 
 			Arrays.asList(
 					ProjectDependencyFields.DEPENDENT_PROJECT,  
@@ -109,10 +111,26 @@
     private ProjectSupportsSubjectAreaFieldsEnum(final Field field, final String title, final List<Field> beans, final Class<?> controllingInterface, final boolean isFilterable, final boolean isGroupable)
     {
     	this(
-    		field.toString(),
+    		field,
+    		field,
     		title,
-    		field.getFieldTableName(),
-    		(field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName()),
+    		beans,
+    		controllingInterface,
+    		isFilterable,
+    		isGroupable);
+    }
+
+    /**
+     * For columns whose key belongs to a different field than the one holding the data: the key
+     * comes from keyField, the table and column from columnField.
+     */
+    private ProjectSupportsSubjectAreaFieldsEnum(final Field keyField, final Field columnField, final String title, final List<Field> beans, final Class<?> controllingInterface, final boolean isFilterable, final boolean isGroupable)
+    {
+    	this(
+    		keyField.toString(),
+    		title,
+    		columnField.getFieldTableName(),
+    		(columnField.isJoinedField() ? columnField.getJoinColumnName() : columnField.getColumnName()),
     		SubjectAreaFieldUtil.constructBean(beans),
     		controllingInterface,
     		isFilterable,
